The box-record coverage only ever checks a box that has been opened once, so the list always shows exactly one row. Nothing shows that every open of the user's box gets its own row. Nothing shows that the creator pays for the box once, however many other users open it. I want a case where two other users each open the same box. It should confirm the records list has a row for each open, each row reads as a gift opened, and the creator's diamonds drop only by the box's price. The box-making steps should not be copied a second time.

The records test starts with no box and checks that the entry answers "还没有宝箱". It then creates a box through `VoiceRoomRepository.getInstance().boxCreate(LOLLIPOP).blockingGet()` and reads its id from `boxList()`. It lets one freshly created user open it through `RoomGamePaths.openBox`. Finally it opens the records dialog and waits for `getItemCount() == 1` before checking the single row's `tv_result` text. So the only record count ever pinned is one.

The gap is that one. An adapter that shows only the latest open would pass. So would a server that keeps only one record per box. The same holds for a list that is populated once and never grows. The header check, "棒棒糖×10", says nothing about how many opens are listed. The test also never looks at the wallet, so nobody checks that other users' opens leave the creator's diamonds alone.

I want a second records case. It makes one lollipop box for the home user and lets two separately created users open it once each. Then it opens "宝箱记录" and waits for exactly two rows. Each row, 0 and 1, must read "开到礼物". Waiting for `== 2` and not `>= 1` matters. It makes a one-row list fail by timing out in `await`, instead of passing early on the first reply.

The wallet check rests on figures the file already states. setUp credits 200 diamonds. The box test says row 1, ten lollipops, costs 100 and leaves 100. The box made through the repository is the same ten-lollipop box, since the records header names it "棒棒糖×10". So after creation and two foreign opens, `wallet.balance(DIAMOND)` should be 100. If an open were wrongly charged to the box's owner, it would show up as a lower figure. Probably the server charges openers their own wallets, but the test only asserts the creator's side, which is what the feature promises.

Creating the box and fetching its id takes two repository calls. The new case needs them too, so I pull them into a small private helper next to `overGame()` that returns the id. The existing records test then calls it in place of the inline pair. Its behaviour stays the same: the same `boxCreate(LOLLIPOP)` and the same `getBoxes().get(0).getBoxId()`, run at the same point after the "还没有宝箱" wait. I keep the comment there explaining that the box belongs to the home user because it comes from the repository. It is still true, because the helper goes through the repository. I considered going through the box dialog the way the other box test does. That would drag the gift list, row picking and the success toast into a test about records, so the repository path stays.

Reading `get(0)` assumes the freshly made box is first in `boxList()`. With a single box per test that holds whatever the ordering is, which is why the helper is only used right after one creation. I also touch the `LOLLIPOP` comment. It currently mentions only the box tests, and the records cases now make their boxes from this id through the helper.

Take the new case with two openers. Under the present lines, the only count assertion on the records is a wait for one row, so a list stuck at one would never be caught. Under the new case, the same list must reach two rows. Rows 0 and 1 must both say "开到礼物", and the balance must be 100, not something lower such as 80. For the existing single-open test, the input is one creation and one open. It still yields one row, "棒棒糖×10" in the header and "开到礼物" in row 0, exactly as before.

What the new case pins down is that each open gets a row, that every row shows a gift opened, and that only the creation costs the creator diamonds. The edge I deliberately leave alone is a user opening the same box twice. That depends on server rules the file does not show, so two distinct users keep the case honest.

@@ -46,7 +46,7 @@
 public class RoomGamesFromHomeTest {
     /**
      * Gift id 302, the lollipop; the box tests in this package assert the same id for the gift
-     * picked at row 1.
+     * picked at row 1, and the record tests below make their boxes of it.
      */
     private static final long LOLLIPOP = 302;
 
@@ -74,6 +74,13 @@
         // Games open their follow-up dialogs under this tag on the activity's fragment manager, so
         // the hammer shop is found here and not through ShadowDialog.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_GAME_DIALOG);
+    }
+
+    /** Makes a box of ten lollipops for the home user through the repository; returns its id. */
+    private long lollipopBox() {
+        VoiceRoomRepository.getInstance().boxCreate(LOLLIPOP).blockingGet();
+        // With one box made, the newest is the only one listed.
+        return VoiceRoomRepository.getInstance().boxList().blockingGet().getBoxes().get(0).getBoxId();
     }
 
     /** Without hammers the egg offers the hammer shop; the hammers bought are counted. */
@@ -148,8 +155,7 @@
         await(() -> "还没有宝箱".equals(ShadowToast.getTextOfLatestToast()));
         // Created through the repository, so the box belongs to the home user; a second user then
         // opens it once.
-        VoiceRoomRepository.getInstance().boxCreate(LOLLIPOP).blockingGet();
-        long boxId = VoiceRoomRepository.getInstance().boxList().blockingGet().getBoxes().get(0).getBoxId();
+        long boxId = lollipopBox();
         RoomGamePaths.openBox(home.server, home.server.store.createUser(), boxId);
 
         Dialog records = HomeScreen.tapForDialog(activity, "宝箱记录");
@@ -159,4 +165,25 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("开到礼物", text(row(list, 0), R.id.tv_result));
     }
+
+    /** Each open of the user's box is listed; the creator pays for the box once. */
+    @Test
+    public void eachOpenOfTheUsersBoxIsListed() throws Exception {
+        long boxId = lollipopBox();
+        // Two other users open the same box once each.
+        RoomGamePaths.openBox(home.server, home.server.store.createUser(), boxId);
+        RoomGamePaths.openBox(home.server, home.server.store.createUser(), boxId);
+
+        Dialog records = HomeScreen.tapForDialog(activity, "宝箱记录");
+        assertEquals("棒棒糖×10", text(records, R.id.tv_gif_name));
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        // Exactly two: a list showing only the latest open would stop at one.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("开到礼物", text(row(list, i), R.id.tv_result));
+        }
+        // The ten-lollipop box costs 100, so 200 - 100 leaves 100; the others' opens cost the
+        // creator nothing.
+        assertEquals(100, wallet.balance(DIAMOND));
+    }
 }
